The TV station page starts live streams without ever checking the connection type. When the server's auto-play flag is on, opening the page, choosing a channel, tapping the small pause button or returning to the app all start a live stream at once, even on mobile data. The layout already has a Wi-Fi tip with confirm and cancel buttons, but it is never shown or wired up. Off Wi-Fi, the page should ask before streaming, play only after the user agrees, and stop asking once they have agreed.

Right now every path that starts playback goes straight to the player. In initPlayer, both the auto-play branch (server flag "1" on the first load) and the branch for a chosen channel post a Runnable that calls videoSuperplayer.playWithModel(model) after 100 ms. The small controller's pause button calls videoSuperplayer.playWithModel(mModel) directly when nowPlayState is false. onResume releases and resets the player, then replays mModel after 100 ms. None of these looks at the network. A live stream runs for as long as the page is open, so streaming on cellular without asking is the real gap here.

The pieces for a fix are already half there. initView looks up rlTipswifi, tvCommit and tvCancle from the layout and never touches them again. There is also a private playWithModel(SuperPlayerModel) that checks NetworkUtils.isWifiConnected and otherwise does nothing. Nothing calls it. Its comment, "Starts the model only on a Wi-Fi connection; otherwise it does nothing", describes a silent failure that would leave the user staring at a black player with no explanation. So I will not simply route every call through that method. I will turn it into the single gate all playback goes through: on Wi-Fi it plays, and off Wi-Fi it shows the existing tip instead.

The gate becomes playLiveModel(model, delayMillis) and returns whether it started playback. The delay argument lets it replace the 100 ms postDelayed blocks in initPlayer and onResume, which exist so that resetPlayer can settle. The pause button passes 0 because it plays immediately today. Playback starts when NetworkUtils.isWifiConnected is true, or when a new mobilePlayAllowed field is true, or when the model's url is empty. In that case it clears any held model, hides rlTipswifi and plays as before. Otherwise it stores the model in a new pendingModel field, shows rlTipswifi and returns false.

The empty-url exception matters because of onResume. mModel starts out as a bare new SuperPlayerModel, and onResume replays it whenever the fragment is visible, including the very first resume before any list response has arrived. Without the exception, a user on mobile data would get a prompt about streaming nothing. With it, the empty model behaves exactly as it does today, and the comment at the top of onResume about replaying the empty initial model stays true.

Confirming sets mobilePlayAllowed, hides the tip, plays the held model and sets nowPlayState to true. It also calls showV, the same call the pause button pairs with playback after an earlier pauseV. Every path that can show the prompt has already released or reset the player, so the confirm handler plays without a further delay. Cancelling hides the tip, drops the held model and leaves nowPlayState false. The next tap on the pause button then goes through the gate again and asks again. That is the behaviour I want: a refusal applies to that one attempt, not forever.

mobilePlayAllowed lives only on the fragment. I do not want to write a new preference. The player library's SpUtil already gets a "network" key in onCreateView, and I would rather not add a second stored setting that other code might start to depend on. So the consent lasts for the fragment's lifetime, which matches how long the user stays on this tab.

nowPlayState needs care. Today both initPlayer branches end with nowPlayState = true, and the pause button sets it to true before playing. If a held stream still counted as playing, the first tap on the pause button would take the "pause" side and the user would need two taps to get the prompt back. So nowPlayState now takes the gate's return value in both branches and in the pause button, and the confirm handler sets it to true. The comment on the nowPlayState field changes to include the confirm button among the things that start playback.

The auto-play branch has an ordering subtlety. It starts playback and then posts a PLAY_ITEM_TV_STATION event. The subscriber is registered with ThreadMode.MAIN and the post happens on the main thread, so onEventSysData probably runs synchronously and calls initPlayer again with isFirstPlay false. Today the outer branch then writes nowPlayState = true after that nested call. I assign nowPlayState from the gate before posting and drop the trailing assignment, so whatever the nested call decides stands. On mobile data both calls go to the prompt. pendingModel ends up as the nested call's model, which has the same URL, and only one tip is visible.

mModel also changes meaning slightly. Its field comment says it is replaced only when initPlayer actually starts playback. I keep assigning mModel = model in both branches even when the stream is held. After the user confirms or cancels, the pause button and onResume should then replay the channel the user last picked, not an older one. I update the field comment and the comment in the second branch to say that a held stream also replaces mModel.

A hidden page must not start its stream later. In setUserVisibleHint, the not-visible branch already releases and pauses the player. I clear pendingModel and hide rlTipswifi there, inside the existing null check on videoSuperplayer. Both views are assigned together in initView, so when videoSuperplayer is non-null the tip view exists too. onPause leaves a showing tip alone. onResume will route mModel through the gate again anyway, so the prompt simply reappears, and it does not play anything behind the user's back.

initView sets rlTipswifi to GONE right after the lookup. Its initial state in the layout has never mattered, because nothing used it until now. Both click handlers are wired there as lambdas, in the same style as the existing tvPlay and emptyLayout listeners.

Two examples. Say the list response has isAutPlay "1" and the phone is on cellular. Today initPlayer queues playWithModel(model) after 100 ms, posts the event, and the stream starts with nowPlayState true. With the gate, the tip appears, nothing plays and nowPlayState is false. Tapping confirm starts the stream at once and makes nowPlayState true. A later channel choice then plays after 100 ms without asking, because mobilePlayAllowed is set. On Wi-Fi, the same response takes the first path of the gate, so the postDelayed of 100 ms and nowPlayState true are identical to today. In a second case, the user on cellular taps cancel and then the pause button: the release and reset run, the gate shows the tip again and nowPlayState stays false.

isWifiConnected is the only network check the file already uses, so a device with no connection at all will also see the prompt. Confirming there just attempts playback, which fails as it does today. For tests, I would pin down the following: on Wi-Fi the three play paths still play after the same delays and leave nowPlayState true. Off Wi-Fi each path shows the tip, holds the right model and leaves nowPlayState false. Confirm plays the held model and suppresses later prompts. Cancel clears the held model. A model with an empty url never triggers the prompt. Hiding the page clears the held model and the tip.

@@ -111,7 +111,7 @@
     private boolean                                  isFirstPlay                = false;          //是否是首次加载 ，自动播放时，只用到一次
     /**
      * Model replayed by the pause button and by onResume. It is replaced only when initPlayer
-     * actually starts playback.
+     * actually starts playback or holds it back behind the mobile data prompt.
      */
     private SuperPlayerModel                         mModel                     = new SuperPlayerModel();
     /**
@@ -120,10 +120,20 @@
      */
     private TvStationCloumResponseBean.PlayList      mPlayList                  ;
     /**
-     * Toggled by the small controller's pause button; true means initPlayer or that button last
-     * started playback.
+     * Toggled by the small controller's pause button; true means initPlayer, that button or the
+     * mobile data prompt's confirm button last started playback.
      */
     private boolean  nowPlayState  = false; //当前视频的播放状态
+    /**
+     * Stream held back while the mobile data prompt is showing; tvCommit plays it and tvCancle
+     * drops it.
+     */
+    private SuperPlayerModel pendingModel     ;
+    /**
+     * Set once the user accepts playback over mobile data, so later streams in this fragment
+     * start without asking again.
+     */
+    private boolean  mobilePlayAllowed  = false;
     private uiSuperPlayerView                        videoSuperplayer           ;
 
     /**
@@ -226,6 +236,24 @@
         rlTipswifi    = view.findViewById(R.id.rl_tipswifi);
         tvCommit  = view.findViewById(R.id.tv_commit);
         tvCancle  = view.findViewById(R.id.tv_cancle);
+        // The mobile data prompt stays hidden until a stream would start without Wi-Fi.
+        rlTipswifi.setVisibility(View.GONE);
+        tvCommit.setOnClickListener(v -> {
+            mobilePlayAllowed = true;
+            rlTipswifi.setVisibility(View.GONE);
+            if (pendingModel != null) {
+                SuperPlayerModel model = pendingModel;
+                pendingModel = null;
+                videoSuperplayer.playWithModel(model);
+                videoSuperplayer.showV();
+                nowPlayState = true;
+            }
+        });
+        tvCancle.setOnClickListener(v -> {
+            rlTipswifi.setVisibility(View.GONE);
+            pendingModel = null;
+            nowPlayState = false;
+        });
 
         llPlayLayout = view.findViewById(R.id.ll_play_layout);
         tvTitleName = view.findViewById(R.id.tv_name);
@@ -300,6 +328,9 @@
                 videoSuperplayer.resetPlayer();
                 videoSuperplayer.release();
                 videoSuperplayer.pauseV();
+                // A hidden page must not start a held-back stream later.
+                pendingModel = null;
+                rlTipswifi.setVisibility(View.GONE);
             }
         }
     }
@@ -458,8 +489,11 @@
                 if (!nowPlayState) {
                     nowPlayState = true;
                     //开始播放NowPlayUrl
-                    videoSuperplayer.playWithModel(mModel);
-                    videoSuperplayer.showV();
+                    // Off Wi-Fi this shows the mobile data prompt instead and keeps the state paused.
+                    nowPlayState = playLiveModel(mModel, 0);
+                    if (nowPlayState) {
+                        videoSuperplayer.showV();
+                    }
                     videoSuperplayer.mVodControllerSmall.image_play.setVisibility(View.GONE);
                 } else {
                     nowPlayState = false;
@@ -478,14 +512,10 @@
             // Reads dataBaseBean, so a list response must have been parsed before this call.
             if ("1".equals(dataBaseBean.getIsAutPlay()) && isFirstPlay) {
                 // The 100 ms delay lets the resetPlayer above settle before the new stream starts.
-                videoSuperplayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoSuperplayer.playWithModel(model);
-                    }
-                }, 100);
+                // Off Wi-Fi the stream waits for the mobile data prompt instead.
+                nowPlayState = playLiveModel(model, 100);
                 // Posts the first item, so onEventSysData rebuilds the player for it with
-                // isFirstPlay cleared and logs the view.
+                // isFirstPlay cleared and logs the view. That nested call sets nowPlayState last.
                 EventBussBean bean = new EventBussBean(EventBussBean.PLAY_ITEM_TV_STATION);
                 TvStationCloumResponseBean.PlayList playList = dataBaseBean.getList().get(0).getPlayList().get(0);
                 bean.setMessage(playList);
@@ -495,23 +525,16 @@
                 tvTitleName.setVisibility(View.GONE);
                 tvPlay.setVisibility(View.GONE);
                 llPlayLayout.setVisibility(View.GONE);
-                nowPlayState = true;
             } else if(!isFirstPlay){
                 //开始播放NowPlayUrl
-                videoSuperplayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoSuperplayer.playWithModel(model);
-                    }
-                }, 100);
-                // Only a call that starts playback replaces mModel, so the pause button and
-                // onResume replay the last started stream.
+                nowPlayState = playLiveModel(model, 100);
+                // Only a call that starts playback or holds it behind the mobile data prompt
+                // replaces mModel, so the pause button and onResume replay the last chosen stream.
                 mModel = model;
 
                 tvTitleName.setVisibility(View.GONE);
                 tvPlay.setVisibility(View.GONE);
                 llPlayLayout.setVisibility(View.GONE);
-                nowPlayState = true;
             }
         // Fullscreen opens with the model built in this call.
         videoSuperplayer.findViewById(R.id.iv_fullscreen).setOnClickListener(new View.OnClickListener() { //放大
@@ -572,12 +595,29 @@
     }
 
     /**
-     * Starts the model only on a Wi-Fi connection; otherwise it does nothing.
-     */
-    private void playWithModel(SuperPlayerModel model) {
-        if (NetworkUtils.isWifiConnected(getContext())) {
-            videoSuperplayer.playWithModel(model);
-        }
+     * Starts the model on Wi-Fi, after the user has accepted mobile data, or when it has no URL to
+     * stream. Otherwise it holds the model back and shows the mobile data prompt. Returns whether
+     * playback was started.
+     */
+    private boolean playLiveModel(SuperPlayerModel model, long delayMillis) {
+        if (NetworkUtils.isWifiConnected(getContext()) || mobilePlayAllowed || StringUtils.isEmpty(model.url)) {
+            pendingModel = null;
+            rlTipswifi.setVisibility(View.GONE);
+            if (delayMillis > 0) {
+                videoSuperplayer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoSuperplayer.playWithModel(model);
+                    }
+                }, delayMillis);
+            } else {
+                videoSuperplayer.playWithModel(model);
+            }
+            return true;
+        }
+        pendingModel = model;
+        rlTipswifi.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -629,12 +669,8 @@
                 videoSuperplayer.release();
                 videoSuperplayer.resetPlayer();
                 //开始播放NowPlayUrl
-                videoSuperplayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoSuperplayer.playWithModel(mModel);
-                    }
-                }, 100);
+                // Off Wi-Fi this asks again unless mobile data was already accepted.
+                playLiveModel(mModel, 100);
             }
         }
         super.onResume();
